Golden carite pickaxe swing damage falls far short of what the procedure asks for

When the first roll succeeds, the procedure fires ten damage calls, with amounts 1 through 10, for a total of 55 points. The calls come back to back, so every hit after the first probably lands inside the damage cooldown the first hit starts. Those hits count only for how much they exceed the hit before. The entity therefore takes about 10 points instead of 55. Each of the ten sources should deal its full amount, and the swing should keep using all ten distinct sources.

When the first `Math.random() < 0.7` roll succeeds, the procedure makes ten `func_70097_a` calls in a row on the same entity. Each call uses a different `DamageSource` field, and the amounts run from `(float) 1` to `(float) 10`. The comment above the block says that 55 points in total are requested. The header says the roll "applies ten damage calls". Both describe an intent that the engine probably does not honour as written.

The cause is the short invulnerability window that the living-entity damage path keeps on every entity. As I understand that path, the first hit lands in full and starts the window. Any later hit inside the window is dropped unless its amount beyond the previous one is larger. If it is larger, only the difference is applied. All ten calls happen in the same tick, so calls two through ten fall inside the window the first call opened. The amounts rise by exactly one each time, so each later call applies just 1 point.

Take an entity that is not already in a cooldown. Today it receives 1 from the first call and 1 from each of the nine that follow, which is 10 before armour and other reductions. It should receive 1 + 2 + … + 10 = 55. Now take an entity that was hit by something else a moment before the swing, with a previous amount of 3. Today the calls of 1, 2 and 3 are probably dropped entirely, and the remaining seven add 1 each, for 7 in total. Once the cooldown is cleared before every call, both cases give 55.

The code suggests a few other ways to get there, and each is worse. Collapsing the block into one call of 55 would drop nine of the ten distinct sources. That changes which source kills the entity and how each amount interacts with armour or bypass rules. Reordering the amounts so the largest comes first makes things worse, because every later, smaller hit would then be ignored. Clearing the cooldown only once at the start fixes only the first call. The counter has to go to zero immediately before each call.

I will put the reset and the damage call into a small private static helper. The helper sets the entity's hurt cooldown counter, `field_70172_ad`, to 0 and then calls `func_70097_a` with the given source and amount. The ten lines in the damage block switch to this helper and keep their current sources, amounts and order. The helper stays private, and `executeProcedure` keeps its signature. The item class that calls it with its dependency map, and the rules test that registers it through a method reference, both keep compiling and behave the same apart from the damage actually landing.

There are a few edge cases. The counter lives on every `Entity`, so clearing it on something that is not living is harmless. The damage call for such entities probably ignores it anyway. If the entity dies partway through the ten hits, the later calls are probably rejected by the death check in the damage path. Clearing the counter does not change that. The tenth call restarts the window itself, so after the swing the entity still gets its usual protection from the next incoming hit. The cooldown is cleared only for the duration of the procedure. The effect roll is untouched. It still draws its own `Math.random()` and applies the same ten effects with the same durations and amplifiers.

Two comments become false and must be corrected. The header needs to say that the cooldown is cleared before each call so every amount lands in full. The inline comment should say the 55 points are dealt, not just requested, and should briefly explain why the reset is needed. Without that explanation a later reader could drop it as noise. The helper gets its own short comment stating its purpose.

A test should pin down the new behaviour with a living entity whose recorded damage can be inspected. The procedure has to run until the first roll succeeds, since the roll is not seeded. On that run the entity should have received ten separate hits with the amounts 1 through 10 against the same ten sources, not a series of one-point differences. A second case should start the entity with a non-zero cooldown and check that the first call, of 1, is still applied in full.

@@ -1,7 +1,8 @@
 /*
  * Runs when a golden carite pickaxe is swung. It makes two independent 70% rolls against the
  * entity from the dependency map. The first roll applies ten damage calls, each with its own
- * DamageSource and amounts 1 through 10. The second roll applies ten effects for 60 ticks with
+ * DamageSource and amounts 1 through 10, and clears the entity's hurt cooldown before every call
+ * so that each amount lands in full. The second roll applies ten effects for 60 ticks with
  * amplifiers 1 through 10. Because the rolls are separate, both happen about 49% of the time and
  * neither happens about 9% of the time.
  */
@@ -29,18 +30,20 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// The ten damage calls run back to back with the same entity. Their amounts step up by one
-		// from 1 to 10, so 55 points in total are requested across the ten sources.
+		// from 1 to 10, so 55 points in total are dealt across the ten sources. The hurt cooldown
+		// is cleared before each call, otherwise every hit after the first would only count for the
+		// amount by which it exceeds the previous one.
 		if (Math.random() < 0.7) {
-			entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
-			entity.func_70097_a(DamageSource.field_76372_a, (float) 2);
-			entity.func_70097_a(DamageSource.field_180137_b, (float) 3);
-			entity.func_70097_a(DamageSource.field_76368_d, (float) 4);
-			entity.func_70097_a(DamageSource.field_191291_g, (float) 5);
-			entity.func_70097_a(DamageSource.field_76369_e, (float) 6);
-			entity.func_70097_a(DamageSource.field_76366_f, (float) 7);
-			entity.func_70097_a(DamageSource.field_76367_g, (float) 8);
-			entity.func_70097_a(DamageSource.field_76379_h, (float) 9);
-			entity.func_70097_a(DamageSource.field_76380_i, (float) 10);
+			attackIgnoringCooldown(entity, DamageSource.field_76377_j, (float) 1);
+			attackIgnoringCooldown(entity, DamageSource.field_76372_a, (float) 2);
+			attackIgnoringCooldown(entity, DamageSource.field_180137_b, (float) 3);
+			attackIgnoringCooldown(entity, DamageSource.field_76368_d, (float) 4);
+			attackIgnoringCooldown(entity, DamageSource.field_191291_g, (float) 5);
+			attackIgnoringCooldown(entity, DamageSource.field_76369_e, (float) 6);
+			attackIgnoringCooldown(entity, DamageSource.field_76366_f, (float) 7);
+			attackIgnoringCooldown(entity, DamageSource.field_76367_g, (float) 8);
+			attackIgnoringCooldown(entity, DamageSource.field_76379_h, (float) 9);
+			attackIgnoringCooldown(entity, DamageSource.field_76380_i, (float) 10);
 		}
 		// This second Math.random() draw is independent of the first one, so the effects can land
 		// without the damage and the damage without the effects.
@@ -70,4 +73,12 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 60, (int) 10));
 		}
 	}
+
+	// Clears the entity's hurt cooldown right before the hit so that the full amount lands even
+	// when another damage call from this procedure hit the entity a moment earlier. The hit itself
+	// starts a fresh cooldown, so the entity keeps its usual protection afterwards.
+	private static void attackIgnoringCooldown(Entity entity, DamageSource source, float amount) {
+		entity.field_70172_ad = 0;
+		entity.func_70097_a(source, amount);
+	}
 }
